The text button can only draw an icon before its title, and its content is always centered. A button that needs a chevron or similar mark after the title cannot be built with it, and a full-width button cannot line its content up with text at the start or end of a screen. Callers should be able to put an icon after the title, with or without the leading one, and choose where the content sits in a wide button. A long title must be shortened before it squeezes the trailing icon. Existing calls must look as they do today, and the previews should cover the new cases.

The content of DSButtonText is a Row with a fixed shape. If icon is present, the row emits an XIcon and a 4dp Spacer, then it always emits the Text with the title. There is no slot after the Text, so a caller who wants a mark on the far side has nowhere to put it. The second limit is horizontalArrangement, which is hardcoded to Arrangement.Center. When the modifier makes the button wider than its content, the content lands in the middle and the caller has no say in it.

Both limits concern the same thing, namely how the content is laid out inside the row, and they meet in practice. A full-width button with a mark after its title is the case where somebody is most likely to want the content at the start or at the end. I therefore treat them as one change to the content layout, with two new optional parameters, trailingIcon and contentAlignment.

A caller could try to work around this today by wrapping DSButtonText in an outer Row and placing an icon next to it. That icon would sit outside the row that handles the click, so tapping it would do nothing. It would also not follow the color that the button computes for its title and leading icon. The trailing icon has to live inside the button to share both the tap area and the tint.

For the spacing I could copy the existing pattern and put a second Spacer before the trailing icon. I prefer Arrangement.spacedBy(4.dp, contentAlignment), because it solves both halves at once. It puts the 4dp gap between neighbours only, so a button without icons gets no gap, and it places the whole group by the given alignment when there is spare width. The Spacer and its import then have no purpose and go away, while width stays in use in the previews.

The default for contentAlignment is Alignment.CenterHorizontally, which matches the present Arrangement.Center. Take a button 200dp wide without icons and with a title that measures 120dp. Today the title starts 40dp from the edge. With the new arrangement and the default alignment, the free 80dp is again split into 40dp and 40dp. With Alignment.Start the title begins at 0dp, and with Alignment.End it begins at 80dp. When the button wraps its content there is no free width, so the alignment has no visible effect.

A leading icon also keeps its geometry. Suppose DS.spacing.sp20 is 20dp, as its name suggests. Today the icon takes 20dp, the Spacer takes 4dp and the title follows at 24dp from the start of the group. With spacedBy, the title follows at the same 24dp, because the arrangement contributes the 4dp that the Spacer used to contribute.

The subtle part is the long title. Row measures children without a weight in order, and each one gets whatever width is left. If I only appended an icon after the Text, the Text would be measured first and could take everything. In a button 120dp wide, a title that naturally needs 150dp would claim the full 120dp, and the trailing icon would be left with nothing. The ellipsis would appear, but the mark that the caller asked for would be gone.

Giving the Text a weight reverses that order, since Row measures weighted children last. In the same 120dp button the icon now takes its 20dp, the gap takes 4dp, and the title is cut to the remaining 96dp. I pass fill = false so that a short title keeps its natural width. With the default fill = true, the title would stretch over all the remaining space, a wrapping button would grow to its maximum width, and contentAlignment would have no free space to distribute.

I apply the weight only when trailingIcon is not null. Row divides the bounded width among weighted children, so inside a horizontally scrolling parent, where the maximum width is unbounded, a weighted title should end up with no space at all. Some existing buttons probably sit in such parents, and an unconditional weight would make their titles disappear. With the condition in place, every call that exists today passes a plain Modifier to the Text and is measured as before.

That leaves the limit in place for buttons that use the new trailing icon, so I state it in the KDoc of trailingIcon: the button needs a bounded width, either from its parent or from its own modifier. The alternative is a custom Layout that measures the icons first and handles unbounded constraints itself. That is a good deal more code to maintain for a combination that a width on the modifier already resolves, so I do not think it is worth it here.

Both icons should look identical in size and tint, so I move the XIcon call into a small private composable, ButtonTextIcon, and use it on each side of the title. It takes the color already computed for the text, which means the trailing icon changes together with the title in the pressed and disabled states. This needs an import of Color for the tint parameter.

The new parameters go at the end of the signature, after additionalAnalyticsContext, although trailingIcon would read more naturally next to icon. Every parameter there can be passed by position, and inserting one in the middle would shift the meaning of later arguments. At the end and with defaults, they leave both positional and named calls compiling unchanged. Since the signature now has ten parameters, some with non-obvious rules, I also add a KDoc that describes each of them. The header comment speaks only of a leading icon and of four preview variants, so it has to be corrected as well.

The alignment type is Alignment.Horizontal rather than a pair of absolute sides, so Start and End follow the layout direction. In a right-to-left layout, the leading icon, the title and the trailing icon should all mirror together, because both the row and the spaced arrangement respect that direction. A caller does not have to handle it separately.

The previews gain six variants: the trailing icon alone, both icons, a title cut at 120dp, a disabled button with a trailing icon, and two full-width buttons aligned to the start and to the end. A layout test should pin down that a trailing icon keeps its full size when the title is too long, that a short title with a trailing icon does not widen a wrapping button, and that each alignment puts the group at the expected offset. It should also check that a button without a trailing icon still shows its title in a horizontally scrolling parent, since that is the case the conditional weight protects.

@@ -1,9 +1,10 @@
 /*
- * Draws a one-line text button with an optional leading icon. The color follows the enabled and
- * pressed state, and a shimmer appears while loading. It reports one view event and every tap to
- * the analytics instance provided by the composition local. Both events use the same property map,
- * built from the ambient context, the caller's extra context and the title. The private previews
- * render four variants under three theme wrappers.
+ * Draws a one-line text button with optional leading and trailing icons around the title. The
+ * caller chooses where this content sits when the button is wider than it. The color follows the
+ * enabled and pressed state, and a shimmer appears while loading. It reports one view event and
+ * every tap to the analytics instance provided by the composition local. Both events use the same
+ * property map, built from the ambient context, the caller's extra context and the title. The
+ * private previews render ten variants under three theme wrappers.
  */
 package com.solteza.ds.components.buttonText
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +43,23 @@
 import com.solteza.ds.theme.TCThemePreview
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+/**
+ * One-line text button. The whole row, including both icons, is a single tap target.
+ *
+ * @param type Colors for the enabled, pressed and disabled states.
+ * @param icon Icon drawn before the title.
+ * @param title Text of the button, also sent to analytics under the "title" key.
+ * @param loading Shows the shimmer and ignores taps.
+ * @param enabled When false, taps are ignored and the disabled color is used.
+ * @param modifier Applied to the row before view tracking and click handling.
+ * @param onClick Called after the tap is logged.
+ * @param additionalAnalyticsContext Extra entries for both events; they override ambient keys.
+ * @param trailingIcon Icon drawn after the title. It keeps its size when the title is too long, so
+ * the button needs a bounded width: in a horizontally scrolling parent, set one through [modifier],
+ * otherwise the title gets no space.
+ * @param contentAlignment Where the icons and the title sit, as one group, when the button is wider
+ * than they are. It has no visible effect when the button wraps its content.
+ */
 @Composable
 fun DSButtonText(
     type: DSButtonTextColorType,
@@ -52,6 +70,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     additionalAnalyticsContext: Map<String, String> = emptyMap(),
+    trailingIcon: DsIcon? = null,
+    contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
     // Keyed on Unit, so the empty-context warning prints only on first composition, not on
     // recompositions or when the map later changes.
@@ -109,34 +129,46 @@
                 if (loading) Modifier.shimmerEffect() else Modifier,
             ),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center,
+        // The 4dp gap goes between neighbours only, so a button without icons gets no extra space.
+        // Any width left over is distributed around the whole group by contentAlignment.
+        horizontalArrangement = Arrangement.spacedBy(4.dp, contentAlignment),
     ) {
-        // The icon takes the same color as the text, so both change together; the 4dp gap is added
-        // only when an icon exists.
-        icon?.let { icon ->
-            XIcon(
-                icon = icon,
-                modifier = Modifier.size(DS.spacing.sp20),
-                tint = color,
-            )
-
-            Spacer(Modifier.width(4.dp))
-        }
-
-        // Long titles are cut to a single line with an ellipsis.
+        // Both icons take the same color as the text, so all of them change together.
+        icon?.let { ButtonTextIcon(icon = it, tint = color) }
+
+        // Long titles are cut to a single line with an ellipsis. The weight makes the row measure
+        // the title after the trailing icon, so the title shrinks and the icon does not. It is left
+        // out without a trailing icon, because a weighted title gets no space in a parent with
+        // unbounded width.
         Text(
             text = title,
+            modifier = if (trailingIcon != null) Modifier.weight(1f, fill = false) else Modifier,
             color = color,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = DS.typography.body.m,
         )
-    }
-}
-
-/**
- * Shows the primary type at full width, secondary with an icon, disabled, and loading while
- * enabled.
+
+        trailingIcon?.let { ButtonTextIcon(icon = it, tint = color) }
+    }
+}
+
+/**
+ * Draws one icon of the button. The leading and trailing icons share it, so their sizes match.
+ */
+@Composable
+private fun ButtonTextIcon(icon: DsIcon, tint: Color) {
+    XIcon(
+        icon = icon,
+        modifier = Modifier.size(DS.spacing.sp20),
+        tint = tint,
+    )
+}
+
+/**
+ * Shows the primary type at full width, the secondary type with each combination of icons and with
+ * a title cut to keep the trailing icon whole, the disabled state without and with a trailing icon,
+ * loading while enabled, and full-width buttons aligned to the start and to the end.
  */
 @Composable
 private fun ButtonsColumn() {
@@ -159,9 +191,37 @@
         )
 
         DSButtonText(
+            type = DSButtonTextColorType.SECONDARY,
+            title = "Подробные условия",
+            trailingIcon = X5Icons.Apelsin,
+        )
+
+        DSButtonText(
+            type = DSButtonTextColorType.SECONDARY,
+            title = "Подробные условия",
+            icon = X5Icons.Apelsin,
+            trailingIcon = X5Icons.Apelsin,
+        )
+
+        // Too narrow for the title, which is cut while the trailing icon stays whole
+        DSButtonText(
+            type = DSButtonTextColorType.SECONDARY,
+            title = "Подробные условия",
+            trailingIcon = X5Icons.Apelsin,
+            modifier = Modifier.width(120.dp),
+        )
+
+        DSButtonText(
             type = DSButtonTextColorType.PRIMARY,
             title = "Подробные условия",
             enabled = false,
+        )
+
+        DSButtonText(
+            type = DSButtonTextColorType.PRIMARY,
+            title = "Подробные условия",
+            enabled = false,
+            trailingIcon = X5Icons.Apelsin,
         )
 
         DSButtonText(
@@ -169,6 +229,22 @@
             title = "Подробные условия",
             enabled = true,
             loading = true,
+        )
+
+        DSButtonText(
+            type = DSButtonTextColorType.PRIMARY,
+            title = "Подробные условия",
+            trailingIcon = X5Icons.Apelsin,
+            contentAlignment = Alignment.Start,
+            modifier = Modifier.fillMaxWidth(),
+        )
+
+        DSButtonText(
+            type = DSButtonTextColorType.PRIMARY,
+            title = "Подробные условия",
+            trailingIcon = X5Icons.Apelsin,
+            contentAlignment = Alignment.End,
+            modifier = Modifier.fillMaxWidth(),
         )
     }
 }
